Category tags on unlocked content cards all look alike: every one gets the same stock background with white text, whatever the category. Let the code that binds a card optionally pass a colour for its category. An unlocked tag, on the card or on the title, should then take that colour and keep its shape, with a text colour that stays readable on it. Treat the colour as opaque. Locked cards must look exactly as they do now, and so must cards bound without a colour, including when a view is reused after a coloured one.

setNormalOnCardTag takes a title, a tag type, a layout id and the locked flag, and all the tag styling follows from those. With locked false, getCategoryOnCardTextColor and getCategoryOnTitleTextColor both return white, and the comment on the card background says that false pairs the left-shaped background with white text. Nothing in the signature lets a binder say which category the tag belongs to, beyond the title text. Two unlocked cards titled "News" and "Sport" therefore get tags that differ only in their words.

The natural place for the missing input is a trailing optional parameter, categoryColor: Int? = null. PostViewHolder and ContentViewHolder both extend this holder, and their binders probably call setNormalOnCardTag with the four existing arguments. A default of null keeps such calls compiling and leads to the same result as today. A second function for coloured tags would have to repeat the text, visibility and locked handling, and the two copies could drift apart.

Locked cards have their own look: primaryColor text, on a white background in the on-card case. That look tells the reader something about the card, so a category colour should not override it. I settle this once, near the top of the function, by computing tagColor, which is null when locked is true or when no colour is passed. Both tags then use that one value, and no helper can mix the locked styling with a category colour.

For the background I want to keep the existing drawable and only change its colour, because the shape is part of the design. Calling setBackgroundColor would replace the shape with a plain rectangle. Setting backgroundTintList on the TextView would keep the shape, but the tint belongs to the view and survives a later background change. These views are reused, so a coloured bind would leak into the next one unless every bind cleared the tint. Clearing it is not entirely neutral either, since a null tint list is also applied to the drawable and can discard a tint declared in its own resource.

So I tint the drawable instead of the view. The new setTagBackground loads the drawable with ContextCompat.getDrawable, passes it through DrawableCompat.wrap and mutate, sets the tint and assigns the result as the background. The mutate call matters because drawables loaded from one resource share state, and without it a tint could show up on other tags built from the same resource. When there is no colour, the helper calls setBackgroundResource with the same id as today, so an uncoloured bind takes the present route and replaces whatever drawable was there before.

That replacement deserves a check, because setBackgroundResource skips its work when the view already holds the same resource id. Assigning a drawable through the background property resets the remembered id, so the following setBackgroundResource call does load the stock drawable again. A holder that goes from a coloured card to an uncoloured one therefore ends up with the untinted background. The text colour is set on every bind, so it cannot go stale either.

White text cannot simply stay fixed once the background varies. I compare the contrast of white and of black against the category colour with ColorUtils.calculateContrast and take the higher, with white winning a tie. A fixed luminance threshold would also work, but it needs a number that somebody has to justify, while the comparison explains itself. Asking the caller for a text colour as well would put the readability problem on every binder.

calculateContrast throws an IllegalArgumentException when the background colour is not fully opaque. A caller could easily pass 0xFFFF00 without an alpha byte, so I force the alpha to 255 with ColorUtils.setAlphaComponent before the colour is used anywhere. The consequence is that 0 means opaque black and not "no colour"; only null means that. The KDoc states that the alpha is ignored and that null keeps the stock look, so a binder with missing data knows what to pass.

Take an unlocked card titled "News", of type OnCard, whose category is yellow. Today the tag has the stock background and white text, and there is no way to ask for anything else. With categoryColor set to 0xFFFFFF00, white reaches a contrast of about 1.07 and black about 19.6, so the shape turns yellow and the text is black. With 0xFF0000FF, white reaches about 8.6 and black about 2.4, so the tag is blue and its text stays white. If the yellow card is locked, tagColor is null and the text is primaryColor, as it is now.

Both tags get the styling on every bind even though at most one is visible, and I keep it that way. The isVisible assignments still depend only on the title and the type, so a blank title hides a coloured tag just as it hides a stock one. Both category views are nullable, hence the ?.let around each setTagBackground call: a layout without one of them skips that work, as the safe calls do today.

Several comments have to follow. The file header says colours and backgrounds come from the locked flag and the layout id, which is no longer the whole story. The comment on the text colour helpers says "otherwise white", and the one on the card background promises white text for false; both hold only when no category colour is given. The two text colour helpers keep their locked branch and hand the unlocked case to one shared function, so the contrast rule exists once.

A test should bind a holder on an inflated card and check currentTextColor for an unlocked yellow, an unlocked blue, a locked yellow and a bind without a colour, expecting black, white, primaryColor and white. It should also pass 0xFFFF00 to pin down that a missing alpha byte neither throws nor changes the outcome. The most valuable case rebinds one holder from a coloured card to an uncoloured one and checks that the tint is gone. A second view using the same background resource should keep its stock colour while the first is tinted, which guards the mutate call.

@@ -3,8 +3,8 @@
  * markers on them. All lookups run once at construction; the nullable fields cover views that only
  * some layouts include, and every use of them goes through a safe call. setNormalOnCardTag writes
  * the title into both the on-card and on-title tags, picks colours and backgrounds from the locked
- * flag and, for the title tag, the layout id, then shows at most one tag according to the tag
- * type.
+ * flag, the optional category colour and, for the title tag, the layout id, then shows at most one
+ * tag according to the tag type.
  */
 package com.dalrotor.binders.post.viewholders
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.dalrotor.R
 import com.dalrotor.core.components.interaction.InteractionsLayout
@@ -38,57 +40,99 @@
     /**
      * The layout argument should be the layout resource the card was inflated from, since only the
      * title tag background depends on it.
+     *
+     * The categoryColor argument is a colour value, not a colour resource id. It tints the tags of
+     * unlocked cards and its alpha is ignored; null keeps the stock look. Locked cards ignore it.
      */
     fun setNormalOnCardTag(
         title: String?, type: WidgetModel.TagType, layout: Int,
-        locked: Boolean
+        locked: Boolean, categoryColor: Int? = null
     ) {
         val context = itemView.context
+        // null means stock styling, which locked cards always keep
+        val tagColor = if (locked || categoryColor == null) {
+            null
+        } else {
+            ColorUtils.setAlphaComponent(categoryColor, 255)
+        }
         // update subscription views
         postOnCardLockedView?.isVisible = locked
         postOnTitleLockedView?.isVisible = locked
         postOnCardCategory?.text = title
         postOnTitleCategory?.text = title
-        postOnCardCategory?.setBackgroundResource(getCategoryOnCardBackground(locked))
-        postOnCardCategory?.setTextColor(getCategoryOnCardTextColor(context, locked))
+        postOnCardCategory?.let {
+            setTagBackground(it, getCategoryOnCardBackground(locked), tagColor)
+        }
+        postOnCardCategory?.setTextColor(getCategoryOnCardTextColor(context, locked, tagColor))
         // Example: title "News" with type OnTitle hides the card tag and shows the title tag; a
         // null or blank title hides both, even though text and styling were still applied.
         postOnCardCategory?.isVisible =
             title.isNullOrBlank().not() && type == WidgetModel.TagType.OnCard
-        postOnTitleCategory?.setBackgroundResource(
-            getCategoryOnTitleBackground(
-                locked,
-                layout
-            )
-        )
-        postOnTitleCategory?.setTextColor(getCategoryOnTitleTextColor(context, locked))
+        postOnTitleCategory?.let {
+            setTagBackground(it, getCategoryOnTitleBackground(locked, layout), tagColor)
+        }
+        postOnTitleCategory?.setTextColor(getCategoryOnTitleTextColor(context, locked, tagColor))
         postOnTitleCategory?.isVisible =
             title.isNullOrBlank().not() && type == WidgetModel.TagType.OnTitle
     }
 
     /**
-     * When the flag is true the text uses primaryColor, otherwise white; the title variant below
-     * uses the same mapping.
+     * When the flag is true the text uses primaryColor, otherwise the colour that suits an unlocked
+     * tag; the title variant below uses the same mapping.
      */
-    private fun getCategoryOnCardTextColor(context: Context, hasCategoryAccess: Boolean): Int {
+    private fun getCategoryOnCardTextColor(
+        context: Context, hasCategoryAccess: Boolean, tagColor: Int?
+    ): Int {
         return if (hasCategoryAccess) {
             ContextCompat.getColor(context, R.color.primaryColor)
         } else {
-            ContextCompat.getColor(context, android.R.color.white)
+            getUnlockedTagTextColor(context, tagColor)
         }
     }
 
-    private fun getCategoryOnTitleTextColor(context: Context, hasCategoryAccess: Boolean): Int {
+    private fun getCategoryOnTitleTextColor(
+        context: Context, hasCategoryAccess: Boolean, tagColor: Int?
+    ): Int {
         return if (hasCategoryAccess) {
             ContextCompat.getColor(context, R.color.primaryColor)
         } else {
-            ContextCompat.getColor(context, android.R.color.white)
+            getUnlockedTagTextColor(context, tagColor)
         }
     }
 
     /**
+     * White on the stock background; on a category colour, white or black, whichever has the higher
+     * contrast. The colour must be opaque, as calculateContrast rejects translucent backgrounds.
+     */
+    private fun getUnlockedTagTextColor(context: Context, tagColor: Int?): Int {
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        if (tagColor == null) {
+            return white
+        }
+        val black = ContextCompat.getColor(context, android.R.color.black)
+        val whiteContrast = ColorUtils.calculateContrast(white, tagColor)
+        val blackContrast = ColorUtils.calculateContrast(black, tagColor)
+        return if (whiteContrast >= blackContrast) white else black
+    }
+
+    /**
+     * Tints a private copy of the drawable rather than the view, so the colour reaches neither
+     * other tags using the same resource nor the next card bound to this holder.
+     */
+    private fun setTagBackground(tag: TextView, backgroundRes: Int, tagColor: Int?) {
+        val drawable = tagColor?.let { ContextCompat.getDrawable(tag.context, backgroundRes) }
+        if (tagColor == null || drawable == null) {
+            tag.setBackgroundResource(backgroundRes)
+            return
+        }
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, tagColor)
+        tag.background = tinted
+    }
+
+    /**
      * True pairs the white background with primaryColor text from the colour helpers; false pairs
-     * the left-shaped background with white text.
+     * the left-shaped background with white text, unless a category colour restyles both.
      */
     private fun getCategoryOnCardBackground(hasCategoryAccess: Boolean): Int {
         return if (hasCategoryAccess) {
